The leave tests check only one side of the "touching ends are not an overlap" rule: a leave that ends just as a lesson starts. Nothing checks a leave that starts just as a lesson ends, so an off-by-one on that side would go unnoticed. The conflict centre should leave such a lesson out, and that case should be covered. Each such test also repeats the same long sequence of picks to choose a period.

The test pickedLeaveEndingAsALessonStartsDoesNotListIt picks 08:00 to 09:30 on the time choice and asserts that only lesson-1 is listed, with three rows. Its comment explains why: lesson-3 begins at 09:30, the same moment the leave ends. That checks the closing boundary only. The overlap test on the stub server probably compares a lesson's start with the leave's end, and a lesson's end with the leave's start, in two separate comparisons. Either one could be written with <= instead of <. The existing case only pins the first comparison, so the start side has no check at all.

The mirror case uses the same morning lessons, lesson-1 at 09:00-10:00 and lesson-3 at 09:30-10:30. A leave from 10:00 to 11:00 starts exactly when lesson-1 ends and still cuts through lesson-3. With strict comparisons, lesson-1 gives 09:00 < 11:00 true and 10:00 > 10:00 false, so it is dropped. Lesson-3 gives 09:30 < 11:00 and 10:30 > 10:00, so it is kept. The list then has the header, lesson-3 and the footer, which is 3 rows. If the start side were inclusive, lesson-1 would come back too and the count would be 4. Row 1 should read tomorrow's date followed by 09:30-10:30, with the content 数学·小红. Checking the content as well as the name makes sure the kept row is really lesson-3.

I drive the new case through the real pickers rather than OffCenterAty.start. The existing boundary test does the same, because it also covers how pick turns the wheels to exactly 09:30. This means both boundary tests repeat the same six steps: click start, pick, click end, pick, type the reason, click take-off. I move that sequence into one private helper that takes the start, end and reason. The existing boundary test then calls it instead of spelling the steps out. Its comment and assertions stay as they are, so no check becomes weaker. The chosen-period test and the editing test keep their inline steps. They assert on the fields between picks, or change only the end, so the helper does not fit them.

The rest of the flow is unchanged. openConflicts waits until the adapter holds more than 2 items. With one lesson listed there are 3, so the wait ends. If the server listed nothing, the wait would time out instead of passing silently. signIn comes first, as in the other conflict tests, so the lessons request is authorised. No leave is submitted, so the store and the EventBus counter are left alone.

I use tomorrow(9, 30) for the date part of the expected name, as the morning-lessons assertion does with tomorrow(9, 0). Both fall on the same day, so the date string matches whichever hour is used.

@@ -150,6 +150,16 @@
         // Looks a lesson up in the stub server's store by id; it is read after a submit to see
         // which lessons got a leave_id.
         return server.store().find("lessons", id);
+    }
+
+    /** Picks start and end on the time choice, types the reason and asks for the leave. */
+    private static void requestLeave(OffCenterSelectTimeAty aty, long start, long end, String reason) {
+        click(aty, R.id.ll_start_time);
+        pick(aty, start);
+        click(aty, R.id.ll_end_time);
+        pick(aty, end);
+        aty.etContentRemind.setText(reason);
+        click(aty, R.id.tv_take_off);
     }
 
     @Test
@@ -231,19 +241,29 @@
     public void pickedLeaveEndingAsALessonStartsDoesNotListIt() throws Exception {
         signIn();
         OffCenterSelectTimeAty selectTime = Robolectric.buildActivity(OffCenterSelectTimeAty.class).setup().get();
-        click(selectTime, R.id.ll_start_time);
         // 08:00 to 09:30 ends just as lesson-3 begins at 09:30, so touching ends do not count as
         // an overlap and only lesson-1 is listed.
-        pick(selectTime, tomorrow(8, 0));
-        click(selectTime, R.id.ll_end_time);
-        pick(selectTime, tomorrow(9, 30));
-        selectTime.etContentRemind.setText("家中有事");
-        click(selectTime, R.id.tv_take_off);
+        requestLeave(selectTime, tomorrow(8, 0), tomorrow(9, 30), "家中有事");
 
         OffCenterAty aty = openConflicts(selectTime);
         // Three rows: the header, lesson-1 and the footer.
         assertEquals(3, aty.rvOffCenter.getAdapter().getItemCount());
         assertEquals(shown(tomorrow(9, 0), "yyyy年MM月dd日") + "09:00-10:00", text(row(aty.rvOffCenter, 1), R.id.ioc_name));
+    }
+
+    @Test
+    public void pickedLeaveStartingAsALessonEndsDoesNotListIt() throws Exception {
+        signIn();
+        OffCenterSelectTimeAty selectTime = Robolectric.buildActivity(OffCenterSelectTimeAty.class).setup().get();
+        // 10:00 to 11:00 starts just as lesson-1 ends at 10:00, so it is not listed, while
+        // lesson-3 (09:30-10:30) still overlaps and is.
+        requestLeave(selectTime, tomorrow(10, 0), tomorrow(11, 0), "家中有事");
+
+        OffCenterAty aty = openConflicts(selectTime);
+        // Three rows: the header, lesson-3 and the footer.
+        assertEquals(3, aty.rvOffCenter.getAdapter().getItemCount());
+        assertEquals(shown(tomorrow(9, 30), "yyyy年MM月dd日") + "09:30-10:30", text(row(aty.rvOffCenter, 1), R.id.ioc_name));
+        assertEquals("数学·小红", text(row(aty.rvOffCenter, 1), R.id.ioc_content));
     }
 
     @Test
